The countdown always shows all three groups, days, hours and minutes, even when the leading ones are zero. A parking session with an hour or two left still shows a "00" day group in front of the hours, and with only minutes left two groups of zeros sit in front of the one number that matters. Screens that want a compact countdown should be able to collapse the leading groups while they read zero, with the minute group always kept. The current display must stay the default, so existing screens look exactly as they do now.

Today setCountdown turns a second count into six digit strings through setDuration and setDigits, and updateViews copies them onto the six digit views. The day, hour and minute groups are always on screen. The only thing updateViews ever hides is the state label, and only when removeTimeState is true. So a countdown of a little over an hour reads as a day group of "00", then "01" for hours and "01" for minutes. The zero day group adds nothing to what the user can read.

What I want is an opt-in mode that collapses leading zero groups. When the day count is zero, the day tens, day ones and day unit are all hidden. When the day and hour counts are both zero, the hour group is hidden as well. The minute group is never hidden, so the view always shows at least two digits. I am only collapsing leading groups, not every zero group. A countdown of one day, zero hours and five minutes must still show the hour group as "00". Otherwise "01" days next to "05" minutes would read as if a unit were missing.

The visibility has to depend on the actual counts, not on the digit strings. setDigits cuts anything of 100 or more down to its last two characters, so 100 days would store "0" and "0" in the day slots. If I decided visibility from digits, the day group would vanish for exactly 100 days. So setDuration records the raw day and hour values in two new fields, shownDays and shownHours. In the positive branch they take day and hour. In the zero-or-negative branch they are reset to 0, the same way that branch already writes zeros into every group.

The visibility is applied by a separate updateGroupVisibility method, called at the end of setCountdown after updateViews. I keep it out of updateViews on purpose. updateViews is about digit text, enabled state and the state label, and its enabled-state bookkeeping around isOvertime is already subtle enough. Group visibility depends neither on overtime nor on removeTimeState, so it sits better beside them than inside them.

There is a lifecycle detail to handle. onDetachedFromWindow calls unbinder.unbind(). ButterKnife's generated unbinder probably sets the bound fields back to null. digitViews is a plain array filled in initViews, so the digit views stay reachable through it even after unbinding. The unit views, txStubDayUnit and txStubHourUnit, are only held by bound fields. To keep the new code just as safe, initViews also fills two small arrays, dayGroupViews and hourGroupViews. Each holds the tens view, ones view and unit view of its group, and they are filled right after digitViews, while the bindings are live. updateGroupVisibility then only touches those arrays, never the bound fields.

A helper, setGroupVisible, applies one visibility to a whole group. It only calls setVisibility on views whose visibility actually differs. This follows the same thinking as the existing check that skips setText on txStubTimeState when the label already shows the text. setCountdown is likely driven by a ticking timer in the parking screen, so repeated identical calls should not keep requesting layout.

The option is exposed as setHideLeadingZeroGroups with a matching isHideLeadingZeroGroups. The field defaults to false. With false, updateGroupVisibility computes showDays as true and showHours as true, so every group stays visible. The parking screen calls setCountdown(seconds, false, true), setCountdown(seconds, false, false) and setCountdown(seconds, true, false), and never calls the new setter. For those callers nothing changes.

Changing the option needs some care about timing. If a countdown is already on screen, meaning digits is non-null because setCountdown has run, the setter reapplies visibility immediately from the stored counts. If no countdown has been set yet, shownDays and shownHours are still 0. Applying visibility then would hide the day and hour groups of the default layout before any real value arrives. So in that case the setter only stores the flag and leaves the rest to the next setCountdown. Turning the option off before any countdown cannot leave anything hidden either, because nothing was hidden in the first place. The setter returns early when the flag does not change, so calling it repeatedly costs nothing.

A worked example helps. With 3661 seconds, setDuration gives day 0, hour 1, minute 1, and the digits become "0","0","0","1","0","1". Today that shows as a "00" day group, then "01", then "01". With the option on, shownDays is 0, so showDays is false. shownHours is 1, so showHours is true. The view shows only "01" hours and "01" minutes, with the day group gone. With 90061 seconds, the counts are day 1, hour 1, minute 1. Both groups stay visible with or without the option, which matches what the setDuration comment describes.

A second example is 59 seconds. minute is 0 here, since 59 / 60 is 0 in long division, and the seconds are discarded as before. Today the view shows three "00" groups. With the option on, shownDays and shownHours are both 0, so day and hour groups collapse and a single "00" minute group remains. Zero or negative input takes the else branch, resets both counts, and gives the same single "00" minute group. The overtime label and the disabled digit state still work as before, because updateViews is unchanged.

Later calls have to restore hidden groups. If a countdown of 3661 seconds later becomes 90061 seconds, shownDays becomes 1, showDays is true, and setGroupVisible finds the day views at GONE and sets them back to VISIBLE. In the other direction, a countdown crossing from one day down to 23 hours hides the day group on that tick. Overtime counts grow upward, so the groups reappear as the overtime passes an hour and then a day.

setDuration is public, so someone could call it directly. That would update the stored counts without applying visibility until the next setCountdown. This mirrors how it already writes digits without pushing them to the views, so I leave it alone. Calling it before setCountdown would fail on the null digits array exactly as it does today. I only extend its comment to say that the counts are recorded.

The class header comment and the setCountdown comment describe what the view shows and what setCountdown does. Both would be incomplete now, so I extend them. The header mentions the collapsing of leading zero groups. The setCountdown comment notes that group visibility is applied after the digits from the recorded counts. The comment on digitViews about display order is still correct and stays.

A test should pin down several things. With the option off, every group stays visible for 0, 59, 3661 and 90061 seconds. With the option on, 3661 hides only the day group, while 59, 0 and a negative value hide both the day and hour groups. With the option on, 86700 seconds, which is one day, zero hours and five minutes, keeps the hour group visible. A count of 100 days keeps the day group visible even though its digits read "00". Turning the option on after a countdown is shown takes effect at once. Turning it off afterwards brings every group back.

@@ -3,7 +3,9 @@
  * that reads overtime ("超时") or remaining ("剩余"). Each constructor inflates the layout, binds the
  * annotated TextViews through ButterKnife and puts the six digit views into an array in display
  * order. setCountdown splits a second count into the shared digits array and then copies it onto
- * those views. The bindings are released when the view is detached from its window.
+ * those views. When leading zero groups are hidden, the day group and then the hour group are
+ * collapsed while they read zero, and the minute group always stays. The bindings are released
+ * when the view is detached from its window.
  */
 package com.lanlatro.epark.view.time;
 
@@ -45,6 +47,15 @@
      */
     private TextView[] digitViews;
     /**
+     * Day tens, day ones and day unit, kept together so the whole group can be shown or hidden.
+     * Held in an array like digitViews so they stay reachable after the bindings are released.
+     */
+    private TextView[] dayGroupViews;
+    /**
+     * Hour tens, hour ones and hour unit, laid out the same way as dayGroupViews.
+     */
+    private TextView[] hourGroupViews;
+    /**
      * Created on the first setCountdown call and then refilled in place by setDigits.
      */
     private String[] digits;
@@ -54,6 +65,17 @@
      * the enabled state has to change.
      */
     private boolean isOvertime;
+    /**
+     * Off by default, so every group stays visible. When on, the day group is hidden while the day
+     * count is zero, and the hour group too while both the day and hour counts are zero.
+     */
+    private boolean hideLeadingZeroGroups;
+    /**
+     * Day and hour counts from the last setDuration call, before they are cut to two digits, so a
+     * count of 100 or more still counts as non-zero.
+     */
+    private long shownDays;
+    private long shownHours;
 
     /**
      * Looked up with findViewById instead of being bound, so it stays null when the layout lacks
@@ -92,6 +114,8 @@
         digitViews[3] = txStubHour2;
         digitViews[4] = txStubMin1;
         digitViews[5] = txStubMin2;
+        dayGroupViews = new TextView[]{txStubDay1, txStubDay2, txStubDayUnit};
+        hourGroupViews = new TextView[]{txStubHour1, txStubHour2, txStubHourUnit};
         txStubTimeState=(TextView) findViewById(R.id.tx_stub_time_state);
     }
 
@@ -106,7 +130,8 @@
 
     /**
      * time is in seconds, and zero or negative values show all zeros. setDuration writes into
-     * digits, so the array has to exist before that call.
+     * digits, so the array has to exist before that call. The group visibility is applied
+     * afterwards from the day and hour counts that setDuration records.
      */
     public void setCountdown(long time, boolean overtime, boolean removeTimeState) {
         if (digits == null) {
@@ -114,6 +139,7 @@
         }
         setDuration(time);
         updateViews(overtime, removeTimeState);
+        updateGroupVisibility();
     }
 
     private void updateViews(boolean overtime, boolean removeTimeState) {
@@ -148,8 +174,47 @@
     }
 
     /**
+     * Hides the day group while it reads zero, and the hour group while days and hours both read
+     * zero. The minute group is never hidden. Takes effect at once if a countdown is already
+     * shown, otherwise on the next setCountdown call.
+     */
+    public void setHideLeadingZeroGroups(boolean hide) {
+        if (this.hideLeadingZeroGroups == hide) {
+            return;
+        }
+        this.hideLeadingZeroGroups = hide;
+        if (digits != null) {
+            updateGroupVisibility();
+        }
+    }
+
+    public boolean isHideLeadingZeroGroups() {
+        return hideLeadingZeroGroups;
+    }
+
+    private void updateGroupVisibility() {
+        boolean showDays = !hideLeadingZeroGroups || shownDays > 0;
+        boolean showHours = showDays || shownHours > 0;
+        setGroupVisible(dayGroupViews, showDays);
+        setGroupVisible(hourGroupViews, showHours);
+    }
+
+    /**
+     * Applies one visibility to every view in the group, skipping views that already have it.
+     */
+    private void setGroupVisible(TextView[] group, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        for (TextView view : group) {
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Example: 90061 seconds gives 1 day (86400), then 3661 left gives 1 hour, then 61 left gives
      * 1 minute, so the view shows 01 01 01. The final second is computed but never displayed.
+     * The day and hour counts are also recorded for the group visibility.
      */
     public void setDuration(Long totalSecond) {
         if (totalSecond > 0) {
@@ -160,10 +225,14 @@
             setDigits(day, 0);
             setDigits(hour, 2);
             setDigits(minute, 4);
+            shownDays = day;
+            shownHours = hour;
         } else {
             setDigits(0, 0);
             setDigits(0, 2);
             setDigits(0, 4);
+            shownDays = 0;
+            shownHours = 0;
         }
     }
 
